On the payment notification settings screen, a change to a reminder checkbox only counts once "Done" is tapped. Someone who ticks a reminder and then leaves with the toolbar arrow or system back loses that change without a word, and may believe the reminder is on. When the checkboxes differ from the settings the screen holds, leaving should first ask whether to save or discard, and backing out of the question should keep the user on the screen. Leaving with nothing changed, and closing after a successful save, should stay as immediate as today.

The checkboxes on this screen are only a draft. The "Done" item is what writes their states into feeSettings and asks the presenter to save. onBackPressed never looks at the boxes: it sets RESULT_OK with feeSettings as it stands. A tick made just before pressing back is therefore dropped, and nothing on the screen says so.

Take a settings object with the one-day flag at YES and the other two at NO. The user ticks the seven-day box and presses back. At present the caller gets RESULT_OK and an object whose seven-day flag is still NO, exactly as if the user had touched nothing. The cost is quiet but real: a tutor expects a reminder that is not switched on, and the positive result code gives the calling screen no hint either.

I could save automatically on back, but that turns leaving into a network request and takes away the only way to abandon a change. Returning RESULT_CANCELED would tell the calling code something and the user nothing, and it would alter a result that callers may rely on. A question at the moment of leaving keeps both outcomes available and puts the choice with the person who made the change.

To know whether to ask, I compare each checkbox with the flag it was filled from. The alternative is a dirty marker set by change listeners, but it would also fire when populateSettings fills the boxes, and it would stay set if the user ticks a box and then unticks it. A direct comparison has neither problem: with the seven-day flag at NO, ticking and unticking the box ends at unchecked against off, so back leaves at once.

The comparison must read a flag the same way the screen does when it fills the boxes. The present rule is that only the YES value counts as on and anything else leaves the box unchecked. If I compared against NO in one place and YES in another, an unusual stored value would look like an unsaved change on a screen nobody has touched. So I move that test into one small method per reminder and use it both in populateSettings and in the comparison. The fifteen lines of if and else there shrink to three setChecked calls with the same outcome.

In the new flow, the first example reaches the question instead of the result. "Save" runs saveSettings, the same path as "Done", so the seven-day flag becomes YES and the presenter is asked to store it; the screen then closes when onSettingsUpdated arrives. "Discard" hands back the object with the seven-day flag still at NO, which is what back gives today. Pressing back on the question itself only closes the dialog, because an AlertDialog is cancelable by default, and the ticks stay where they were.

onSettingsUpdated needs care, because it currently calls onBackPressed. If the user taps "Done" and then flips a box while the request is still running, the success callback would find a difference and raise the question on a screen that is meant to close. I therefore split the part that sets the result into leaveWithResult and call it straight from the callback. That keeps closing after a successful save as direct as it is now, and only the user's own attempt to leave is checked.

There is a limit I accept on purpose. saveSettings rewrites the flags in place before the request goes out, so if that request fails, the boxes already match feeSettings and back leaves without asking, with the new values in the result. That is how a failed save ends today as well. Tracking what the server has really accepted would need a second copy of the flags and a decision about what to return after a failure, which is a separate matter from ticks that were never submitted.

feeSettings can also be null when the screen is started without its extra. The comparison answers false in that case, since there is nothing to compare with and nothing to save, so leaving goes straight to leaveWithResult. Without that condition a back press in this state would now fail on the first flag, where the present code simply passes the null along.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for instance on a rotation or when a pending save succeeds underneath it, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy; dismissing one that is already closed does no harm. AlertDialog comes from the same androidx appcompat library that already supplies the Toolbar, so no dependency is needed, and the literal English texts follow the way this screen already writes its messages.

As for the rest of the program, the payment settings screen opens this activity from its notifications entry, and that keeps working because the extra key and result code do not change; the result just waits for an answer when there are unsubmitted ticks. A fee records test reads the one-day box and ticks the seven-day one directly, so those fields stay public. If that test goes on to press back without saving, it will now meet the question, and that still has to be checked.

Tests should pin down five cases: back with untouched boxes sets the result at once; back after ticking seven-day shows the dialog and sets nothing yet; "Discard" returns the flag at NO; "Save" writes YES and calls the presenter; and a successful save closes the screen even if a box was flipped in the meantime. A sixth with a flag that is neither YES nor NO would guard the shared reading rule, because that screen must open with the box unchecked and close without a question. The header comment and the note on feeSettings also need to describe the new way out.

@@ -3,9 +3,10 @@
  * using one checkbox per reminder. onCreate reads the object from the "PARAM_FEE_SETTINGS" extra,
  * binds the views, injects the presenter and copies each flag into its checkbox. The "Done" menu
  * item writes the checkbox states back into the same object and asks the presenter to save it. On
- * success the presenter calls onSettingsUpdated, which takes the back path. Leaving by toolbar
- * arrow, system back or a successful save returns RESULT_OK with the current object under the same
- * extra key.
+ * success the presenter calls onSettingsUpdated, which closes the screen. The toolbar arrow and
+ * system back close it too, but first ask whether to save or discard if a checkbox differs from
+ * the object. Closing in any of these ways returns RESULT_OK with the current object under the
+ * same extra key.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.notifications;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -50,20 +52,31 @@
 
     /**
      * Shared state of the screen: read from the intent, changed in place by saveSettings and
-     * handed back to the caller by onBackPressed.
+     * handed back to the caller by leaveWithResult.
      */
     public FeeSettings feeSettings;
 
+    /** The question about unsaved changes, or null if it has not been asked yet. */
+    private AlertDialog unsavedChangesDialog;
+
     @Override
     public void onSettingsUpdated() {
         showMessage("Settings updated");
-        // Reuses the back path so that the updated object goes back to the calling screen with the
-        // result.
-        onBackPressed();
+        // Skips the question in onBackPressed: the save went through, so the screen closes even if
+        // a checkbox was touched while the request was running.
+        leaveWithResult();
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            leaveWithResult();
+        }
+    }
+
+    private void leaveWithResult() {
         // Uses the same key the screen was started with, so the caller can read the object back
         // the same way it sent it. The result is RESULT_OK even if nothing was saved.
         setResult(RESULT_OK, new Intent().putExtra("PARAM_FEE_SETTINGS", feeSettings));
@@ -102,6 +115,10 @@
     public void onDestroy() {
         if (mPresenter != null) {
             mPresenter.detachView();
+        }
+        // An open dialog must not outlive the activity, or its window leaks.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -139,24 +156,43 @@
             // A flag counts as on only when it equals the YES value, and any other stored value
             // leaves the box unchecked. For example, if get3() holds the YES value and the other
             // two hold NO, only checkbox_three_day is ticked.
-            if (feeSettings.getNotifications().get1() == Analytics.YesNo.YES.getValue()) {
-                checkbox_one_day.setChecked(true);
-            } else {
-                checkbox_one_day.setChecked(false);
-            }
-
-            if (feeSettings.getNotifications().get3() == Analytics.YesNo.YES.getValue()) {
-                checkbox_three_day.setChecked(true);
-            } else {
-                checkbox_three_day.setChecked(false);
-            }
-
-            if (feeSettings.getNotifications().get7() == Analytics.YesNo.YES.getValue()) {
-                checkbox_seven_day.setChecked(true);
-            } else {
-                checkbox_seven_day.setChecked(false);
-            }
-        }
+            checkbox_one_day.setChecked(isOneDayOn());
+            checkbox_three_day.setChecked(isThreeDayOn());
+            checkbox_seven_day.setChecked(isSevenDayOn());
+        }
+    }
+
+    private boolean isOneDayOn() {
+        return feeSettings.getNotifications().get1() == Analytics.YesNo.YES.getValue();
+    }
+
+    private boolean isThreeDayOn() {
+        return feeSettings.getNotifications().get3() == Analytics.YesNo.YES.getValue();
+    }
+
+    private boolean isSevenDayOn() {
+        return feeSettings.getNotifications().get7() == Analytics.YesNo.YES.getValue();
+    }
+
+    /**
+     * True if a checkbox differs from the flag it was filled from. Without a feeSettings object
+     * there is nothing to save, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return feeSettings != null
+                && (checkbox_one_day.isChecked() != isOneDayOn()
+                || checkbox_three_day.isChecked() != isThreeDayOn()
+                || checkbox_seven_day.isChecked() != isSevenDayOn());
+    }
+
+    private void askAboutUnsavedChanges() {
+        // Cancelling the dialog does nothing, so the user stays here with the ticks untouched.
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your notification settings before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveSettings())
+                .setNegativeButton("Discard", (dialog, which) -> leaveWithResult())
+                .show();
     }
 
     /**
